The crypto wallet screen often shows less than expected without saying why. A selected period may draw nothing because its history is not there yet, a history may arrive empty, the transactions panel may not return to its earlier position, and balance refresh requests may go unobserved. None of this reaches the log. Please make the screen log how it obtains and draws price history, how it restores the panel, and when it cannot listen for refresh requests, with suspicious cases standing out. What the user sees must not change, and balances must stay out of the log.

The screen takes several decisions that can end with nothing visible happening, and each of them is silent today. `updateChart` returns straight away when `historyCache` has no entry for `selectedPeriod`. An empty history becomes `BigDecimal.ZERO`. The panel restore ignores any stored ID other than its two known ones, and `loadData` skips the refresh flag when there is no current back stack entry. All of these are deliberate fallbacks, so I want to keep them and only make them traceable.

The chart is the part where the order of events matters most. The history observer calls `updateChart`, and the period radio listener calls `setPeriod`, so the two can interleave. If someone picks one period and then another before the first load finishes, the first result probably triggers `updateChart` while the selected period is still uncached. The early return is right in that case, but from outside it looks the same as a load that never came back.

A concrete case: the selected period is `MONTH_1` and the cache holds only `WEEK`. Under the present lines `updateChart` returns and leaves no trace. Under the new lines it still returns, but first logs at debug level that the update was skipped, together with the cached periods, which here is a set containing `WEEK`. For a currency whose code is BTC the message starts with `BTC MONTH_1:`, assuming the period type prints its constant name, as an enum does.

The second case is a `WEEK` entry that exists but holds an empty list. Today the `let` block returns `BigDecimal.ZERO` and the method carries on, so the screen probably shows a chart without a line and no useful percent. The result stays `BigDecimal.ZERO`, but a warning now says that the history is empty and that the percent falls back to zero. I choose warn here because a key with no points behind it suggests a data problem, whereas a missing key is normal while a load is running.

A first price of zero is worse, because the percent is a division by that price and `BigDecimal` throws `ArithmeticException` for a zero divisor. The stack trace alone does not tell which currency or period was involved. I log an error with both just before the calculation and let the exception happen as it does now. Catching it or substituting a value would change behaviour, and that deserves its own decision. For a usable history the same spot logs the number of points at debug level, so a list with 168 pairs reports 168 points.

Knowing where the data came from is as useful as knowing what was drawn. `initViews` and `setPeriod` each choose between the cache and `loadCryptoHistory`, so both branches in both places get a debug message. In `setPeriod` I keep the previous period in a local value before overwriting `selectedPeriod`, so the message shows the switch and not just its target. Reselecting the current period still returns first and logs nothing, since nothing happens. When a currency has no history at all, `initViews` logs its code before hiding the chart and the selector.

I considered moving the repeated cache-or-load choice into one shared method, so that the message would exist only once. The two callers mean different things, though: one is a first draw or a redraw after view recreation, the other is a user's choice, and the log should tell them apart. What they do share is the prefix, so a small private helper, `logHistory`, adds the currency code and the selected period to every history message. It takes the priority as an argument and passes it to `Log.println`, which avoids one helper per level.

The panel restore runs either after a layout pass or at once, and both paths test `transitionState` against `base_transaction` and `transactions_extended`. Rather than adding a message to each branch twice, I call `logPanelRestore` at the start of each path and pass whether the restore was deferred. It logs the two handled states at debug level. Any other ID gets a warning that the panel is left as it is, which matches what the existing comment says about such IDs. The restore itself is not touched.

A raw resource ID is hard to read in a log, so `stateName` resolves it to its entry name. That lookup throws `Resources.NotFoundException` for an ID that is not a resource, such as -1, and a diagnostic must not introduce a new crash. The helper therefore catches that exception and falls back to the number. It also goes through the nullable `context` rather than `requireContext()`, because the deferred path runs from a layout callback and the message should not depend on the fragment still being attached.

In `loadData` the safe-call chain hides the difference between observing the flag and not observing it. I hold the `SavedStateHandle` in a local value, warn when it is null, and then run the same `apply` block on it. Without that subscription the observer that calls `refreshBalance` is never registered, so a request written elsewhere would have no effect. A single warning at subscription time explains that, and the comment above it needs to mention the warning.

The log must not become a place where personal finances leak. The messages contain the currency code, periods, point counts and panel state names, and no balance, EUR estimate or terminal ID. I state the balance and address rule in the comment on `logHistory`, because that helper is where someone would most easily add one later. The comment on `updateChart` says that it does nothing for an unloaded period, which stops being quite true, so it has to say that it only logs.

A test should pin the levels and the unchanged outcomes, not every word. An uncached period should give a debug entry and leave the chart data alone. An empty list should give a warning, and a zero first price should give an error entry while `ArithmeticException` still escapes. An unknown `transitionState` should warn without moving the panel, and an ID of -1 should appear as a number. Such tests need an environment where `android.util.Log` and resources work, for example Robolectric, since plain JVM tests against the stub Android classes throw on these calls by default.

@@ -11,6 +11,8 @@
 package com.landarix.nagapay.presentation.main.crypto.wallet
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -184,11 +186,14 @@
             // A cached period is drawn at once. Otherwise the view model loads it, and
             // HistoryResourceObserver stores the result and calls updateChart.
             if (historyCache.containsKey(selectedPeriod)) {
+                logHistory(Log.DEBUG, "view created, drawing from cache")
                 updateChart()
             } else {
+                logHistory(Log.DEBUG, "view created, requesting history")
                 viewModel.loadCryptoHistory(selectedPeriod)
             }
         } else {
+            Log.d(TAG, "${viewModel.cryptoWallet.currency.code} has no price history, hiding chart and periods")
             binding.chart.gone()
             binding.period.gone()
         }
@@ -233,6 +238,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                   ) {
                     v.removeOnLayoutChangeListener(this)
+                    logPanelRestore(deferred = true)
                     // base_transaction returns the panel to the start of transactionsMotion.
                     // transactions_extended jumps to the end with setProgress(1f) and reports
                     // offset 1 to the child directly. Any other stored ID leaves the layout as it
@@ -250,6 +256,7 @@
                 })
             } else {
                 // The view is already laid out, so the same restore runs at once.
+                logPanelRestore(deferred = false)
                 if (transitionState == R.id.base_transaction) {
                     binding.motionLayout.setTransition(R.id.transactionsMotion)
                     binding.motionLayout.transitionToStart()
@@ -329,17 +336,28 @@
     }
 
     /**
-     * Draws the chart for selectedPeriod from historyCache and does nothing if that period has not
+     * Draws the chart for selectedPeriod from historyCache and only logs if that period has not
      * been loaded. It also sets the percent label and installs gesture and marker callbacks that
      * switch cryptoPrice between the touched value and the current price.
      */
     fun updateChart() {
-        if (!historyCache.containsKey(selectedPeriod)) return
+        if (!historyCache.containsKey(selectedPeriod)) {
+            logHistory(Log.DEBUG, "chart update skipped, cached periods are ${historyCache.keys}")
+            return
+        }
         // Change of the current price against the first price of the period, in percent
         var percent = historyCache[selectedPeriod]?.let { history ->
             if (history.isEmpty()) {
+                logHistory(Log.WARN, "history is empty, percent falls back to zero")
                 return@let BigDecimal.ZERO
             } else {
+                // Dividing by a first price of zero throws ArithmeticException, so the currency
+                // and period are logged before that happens.
+                if (history.first().second.signum() == 0) {
+                    logHistory(Log.ERROR, "first price is zero, percent cannot be calculated")
+                } else {
+                    logHistory(Log.DEBUG, "drawing ${history.size} points")
+                }
                 // Example: a price of 101.2345 against a first price of 100 gives 1.2345 / 100 =
                 // 0.0123 after HALF_UP to four places, and movePointRight(2) turns it into 1.23
                 // percent. An empty history yields zero.
@@ -519,8 +537,12 @@
 
         // A non-null value written under this key into the current back stack entry's
         // SavedStateHandle triggers BalanceRequestObserver, which refreshes and then resets it.
-        // With no current entry, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+        // With no current entry, nothing is observed and a warning is logged.
+        val requestHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (requestHandle == null) {
+            Log.w(TAG, "No current back stack entry, balance refresh requests are not observed")
+        }
+        requestHandle?.apply {
             getLiveData<Boolean>("request_update_crypto_balance")
                 .observe(
                     viewLifecycleOwner,
@@ -589,11 +611,52 @@
      */
     fun setPeriod(period: CryptoHistoryPeriod) {
         if (period == selectedPeriod) return
+        val previousPeriod = selectedPeriod
         selectedPeriod = period
         if (historyCache.containsKey(selectedPeriod)) {
+            logHistory(Log.DEBUG, "selected after $previousPeriod, drawing from cache")
             updateChart()
         } else {
+            logHistory(Log.DEBUG, "selected after $previousPeriod, requesting history")
             viewModel.loadCryptoHistory(selectedPeriod)
         }
     }
+
+    /**
+     * Logs a price history message prefixed with the currency code and selectedPeriod. Balances
+     * and addresses must stay out of these messages.
+     */
+    private fun logHistory(priority: Int, message: String) {
+        Log.println(priority, TAG, "${viewModel.cryptoWallet.currency.code} $selectedPeriod: $message")
+    }
+
+    /**
+     * Logs which panel state initViews is about to restore. Any ID other than the two it handles
+     * leaves the panel as it is, so that case is a warning.
+     */
+    private fun logPanelRestore(deferred: Boolean) {
+        val timing = if (deferred) "after layout" else "at once"
+        val state = stateName(transitionState)
+        if (transitionState == R.id.base_transaction || transitionState == R.id.transactions_extended) {
+            Log.d(TAG, "Restoring panel state $state $timing")
+        } else {
+            Log.w(TAG, "Panel state $state cannot be restored $timing, leaving the panel as it is")
+        }
+    }
+
+    /**
+     * Resource entry name of a MotionLayout state, or the number itself if it cannot be resolved.
+     */
+    private fun stateName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: id.toString()
+    }
+
+    private companion object {
+        const val TAG = "CryptoWalletFragment"
+    }
 }
